When the random placement test fails, it reports almost nothing. The count check only says that 20 was expected and some other number came back. The counter check reports just true versus false, without the label text. To diagnose a bad placement you need to see where the grey cells ended up and what the counter actually said. Failure messages should show the board and the offending label text.

In randomPlacementPlacesAllTenShips the test counts the board buttons whose background equals Color.LIGHT_GRAY and compares that count with 20 through a plain assertEquals. It then checks that each of the four counter labels starts with "Noch 0 " through a bare assertTrue. Neither assertion carries a message. Suppose random placement leaves a ship out, or overlaps two of them, or a cell ends up in an unexpected colour. The report then reads "expected: <20> but was: <17>", or just "expected: <true> but was: <false>". That does not say which counter is wrong, what its text was, or what the board looked like. Random placement differs on every run, so it cannot simply be reproduced from the failure.

I want a compact text picture of the board that goes into the failure message. A helper in the test class can walk view.board row by row. It writes "#" for a LIGHT_GRAY cell, "." for a BLUE cell and "?" for any other colour, and ends each row with a newline. It starts with a leading newline so the grid begins on its own line under JUnit's message prefix. LIGHT_GRAY and BLUE are the two colours the hand-placement test already relies on for ship and water cells. Marking everything else as "?" makes a stray colour visible rather than silently counting it as water. The helper only indexes view.board by row and column and calls getBackground, as the existing stream already does, so it does not depend on the exact button type.

The count assertion gets the picture through a message supplier, this::boardPicture, and the counter assertion gets the label's own text followed by the picture. A supplier rather than a prebuilt string matters here. The board is rendered only when an assertion actually fails, so the passing path does no extra work. The loop variable counter in the enhanced for loop is effectively final, so the lambda may capture it. The backgrounds are read off the event thread, which is no different from how the test reads them today.

Take an example failure where one three-ship is missing. Today the count line reports only that 20 was expected and 17 came back. With the supplier, the same report is preceded by ten lines of ten characters, in which the gap is visible. If the "3er" counter failed, the message would start with its text, for instance "Noch 1 3er", before the grid, so the label in question is named directly. On a passing run nothing changes: the expected values, the counted colour and the "Noch 0 " prefix all stay as they are.

No check becomes weaker, and the other tests stay untouched. The helper could later serve the hand-placement test too, but that test asserts individual cells, whose own messages are already specific enough.

@@ -80,6 +80,28 @@
 
     void click(AbstractButton button) {
         onEdt(button::doClick);
+    }
+
+    /**
+     * Draws the placement board as text for failure messages: one line per row, "#" for a
+     * LIGHT_GRAY ship cell, "." for a BLUE water cell and "?" for any other colour.
+     */
+    String boardPicture() {
+        StringBuilder picture = new StringBuilder("\n");
+        for (int row = 0; row < view.board.length; row++) {
+            for (int col = 0; col < view.board[row].length; col++) {
+                Color background = view.board[row][col].getBackground();
+                if (Color.LIGHT_GRAY.equals(background)) {
+                    picture.append('#');
+                } else if (Color.BLUE.equals(background)) {
+                    picture.append('.');
+                } else {
+                    picture.append('?');
+                }
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
     }
 
     @Test
@@ -163,9 +185,10 @@
         long shipCells = Arrays.stream(view.board).flatMap(Arrays::stream)
                 .filter(b -> b.getBackground().equals(Color.LIGHT_GRAY)).count();
         // Twenty grey cells equal the cells of all ten ships, and every counter reaches zero.
-        assertEquals(20, shipCells);
+        // On failure the message shows the board, so the misplaced or missing cells can be seen.
+        assertEquals(20, shipCells, this::boardPicture);
         for (JLabel counter : new JLabel[] {view.place1Label, view.place2Label, view.place3Label, view.place4Label}) {
-            assertTrue(counter.getText().startsWith("Noch 0 "));
+            assertTrue(counter.getText().startsWith("Noch 0 "), () -> counter.getText() + boardPicture());
         }
     }
 
